Re-opening a closed service request follows a time limit that the details screen works out badly. The limit is only judged when the screen draws, so a page left open past the limit still lets the user confirm a re-open. A last-updated time that cannot be read leaves re-opening available for good, and the UTC time is taken as local time, which shifts the cut-off by the device's offset. Failed re-opens also show the rating failure text, and failed ratings the re-open one. Re-opening should stop exactly when the limit passes, with the matching message.

The value passed to the details view as isReOpenable is a local called isDisabled, worked out in the middle of the layout code. It starts as false, and if the selected post has a statusLastUpdated and the stored user has a reOpenClosedRequestsLimit, the timestamp is parsed, the limit is added in days, and the result is compared with the current time. True means the window is still open, so the name says the reverse of what the value means.

The first weakness is when that comparison happens. It is an ordinary expression in composition, so it is evaluated when something causes a recomposition and at no other time. Nothing in it reacts to the clock. If the page is drawn at 11:55 and the window ends at 12:00, the value stays true at 12:10 unless some unrelated state has changed in between.

Neither the tap nor the confirmation makes up for that. onReOpenClick copies selectedPost into cancelTargetPost and raises isCommentLoading, and the positive action of the dialog tracks the event and sends ReOpenRequest. Neither looks at the time. Whether the server refuses a late request I would have to check, but the screen should not offer it in the first place.

The second weakness is the parse failure. The calendar is created at the current time and only overwritten when parsing succeeds. The catch block prints the trace and carries on, so the limit is added to now. Take a timestamp of "2024-03-10" with a limit of 7: the pattern wants a time part, parse throws, the calendar becomes now plus seven days, and the result is true. It is true again tomorrow and next year. A missing timestamp gives false in the same code, so an unreadable one being open forever is clearly an accident.

The third is the time zone. The pattern quotes the Z, so it is matched as a plain character and the formatter falls back to the device zone. A trailing Z means UTC. Take "2024-03-10T21:00:00.000Z", a limit of 7, and a device at UTC+3. Today it is read as 21:00 local on the 10th, so the window ends at 21:00 local on the 17th. The real instant is midnight local at the start of the 11th, so the window should end at midnight at the start of the 18th. At 22:00 on the 17th the present code says closed and the new code says open. West of UTC the error goes the other way and the window stays open too long.

I want one function that answers a single question: at which instant does the window end? findReOpenDeadline returns epoch milliseconds, or null when re-opening is not possible at all. Null covers a missing timestamp, a missing limit and a timestamp that does not parse, so all three lead to the same closed answer. The formatter gets UTC explicitly. The days are still added on a calendar in the device's own zone, so a day keeps the meaning it has now across a clock change.

The comparison moves to isReOpenWindowOpen and stays strict: the deadline has to be later than the current time. A limit of 0 or less therefore still yields a closed window for any timestamp that is not in the future, and a deadline equal to the present moment counts as passed, which matches what calendar.after does.

With an instant in hand, the screen can react to it. I compute the deadline at the top of setContent, remember a state keyed on it, and let a LaunchedEffect with the same key wait until the deadline and then set the state to false. Keying both on the deadline matters because a successful re-open sends ServicesDetails. If that reload brings a new statusLastUpdated, the remembered state starts afresh and the old wait is cancelled. A null deadline begins as false and the effect has nothing to do.

A ticking timer that checks every minute would also work, but it wakes the screen for nothing and is still up to a minute late. Waiting for the remaining time is simpler. I loop around the delay because the wait and the wall clock are not the same clock, and a wait that ends slightly early should go on instead of closing the window ahead of time.

The wait can also end late, since a sleeping device may hold delayed work back. That is why it cannot be the only protection. The tap checks the deadline before the dialog opens, and the positive action checks it again before anything is tracked or sent, because the dialog can sit open across the deadline. In both cases a refusal turns the state false and shows a message, so the user learns why nothing happened. "Re-open Service" is then tracked only for requests that are really sent.

The state has to live above both the details view and the confirm dialog, since the view reads it and both callbacks may close it. Keeping it next to the old calculation would put it out of the dialog's reach. A field on the fragment would be reachable, but it would have to be written during composition or show a wrong first frame, so a remembered holder is the cleaner fit.

For the refusal I need a text, and services_request_details_dialog_re_open_failed already exists. It happens to be used by the rate observer, while the re-open observer shows services_view_order_detail_rate_dialog_failed. Judging by the names, the two are swapped. If I left that alone, a late tap would show one text and a failed request another, so I put each where it belongs. The re-open failure goes through showReOpenFailed, which also returns quietly if scaffoldState has not been set yet, as the success branch above it does.

Some users will notice the stricter rule for unreadable timestamps. If the server sometimes leaves out the milliseconds, those requests are re-openable today only by the accident described above and would stop being so. The pattern itself is unchanged, so every timestamp that parses now still parses. I would confirm the server's format before release. The fragment is handed to an injector by its class elsewhere in the program, and its name and construction stay as they are.

Tests should pin the deadline for a fixed timestamp in at least two device zones and expect the same instant in both, apart from zones where a clock change falls inside the window. They should also check that "2024-03-10" and a missing limit give a closed window, that an open page turns the value false once the deadline passes, and that confirming after the deadline sends no ReOpenRequest and shows the re-open failure text. A last pair should check that a failed rating and a failed re-open each show their own message.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service request in Compose and lets the user comment, page through
  * comments, open images, and cancel, re-open or rate the request. The composable reads state
- * holders from ServicesViewModel. Each button only flips one of those holders, and the dialog that
- * holder shows then sends a ServiceState event through onTriggerEvent. Results come back through
+ * holders from ServicesViewModel. Each button flips one of those holders, and the dialog that
+ * holder shows then sends a ServiceState event through onTriggerEvent. Re-opening is also bound to
+ * a deadline, which is checked on the tap and again on the confirmation. Results come back through
  * the reOpenSuccess, cancelSuccess, rateSuccess and boolEvent LiveData observed in onViewCreated,
  * which show a snackbar or toast, reload, navigate or finish the activity. The scaffoldState field
  * is the shared link that lets those observers show snackbars.
@@ -22,6 +23,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 import com.garnolio.fenrilin.presentation.base.BaseFragment
 import app.fragments.NavigateToImagePreviewAction
 import app.util.DateAndTimeUtils as DateUtils
@@ -57,8 +62,8 @@
 class ServicesRequestDetailsFragment : app.fragments.ComponentFragment() {
 
     /**
-     * Assigned inside setContent on each composition. It is read both by the rate dialog and by
-     * the LiveData observers in onViewCreated.
+     * Assigned inside setContent on each composition. It is read by the rate dialog, by
+     * showReOpenFailed and by the LiveData observers in onViewCreated.
      */
     lateinit var scaffoldState: ScaffoldState
     /**
@@ -91,6 +96,29 @@
                 val showRate = viewModel.reopenEnabled
                 val isRefreshing = viewModel.isRefreshing
                 val isCommentLoading = viewModel.isCommentLoading
+
+                // Both the remembered value and the effect below are keyed on the deadline, so a
+                // reload that brings a new statusLastUpdated starts them afresh.
+                val reOpenDeadline = findReOpenDeadline()
+                val isReOpenable = remember(reOpenDeadline) {
+                    mutableStateOf(isReOpenWindowOpen(reOpenDeadline))
+                }
+                // Closes the window on a page that stays open past the deadline. The loop waits
+                // again if the delay ends before the wall clock has reached the deadline.
+                LaunchedEffect(reOpenDeadline) {
+                    if (reOpenDeadline != null) {
+                        while (isReOpenWindowOpen(reOpenDeadline)) {
+                            delay(reOpenDeadline - System.currentTimeMillis())
+                        }
+                        isReOpenable.value = false
+                    }
+                }
+                // The delay above can end late after the device has slept, so the tap and the
+                // confirmation check the deadline themselves and call this once it has passed.
+                val refuseReOpen = {
+                    isReOpenable.value = false
+                    showReOpenFailed()
+                }
 
                 // The scaffold state is kept in a field so the LiveData observers in onViewCreated
                 // can show snackbars outside composition. A re-open result that arrives before
@@ -136,57 +164,12 @@
                                             ))
 
 
-                                        // isDisabled stays false unless the post has a
-                                        // statusLastUpdated and the stored user has a
-                                        // reOpenClosedRequestsLimit. It is then true only while
-                                        // statusLastUpdated plus limit days still lies after the
-                                        // current time.
-                                        var isDisabled = false
-                                        if (viewModel.selectedPost.value.statusLastUpdated != null && viewModel.preferenceHelper.getUser()?.reOpenClosedRequestsLimit != null) {
-                                            val limit =
-                                                viewModel.preferenceHelper.getUser()?.reOpenClosedRequestsLimit!!
-
-                                            // The 'Z' is quoted, so it is matched as a literal
-                                            // character and the time is read in the default time
-                                            // zone.
-                                            val dateFormatter: SimpleDateFormat =
-                                                SimpleDateFormat(
-                                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                                    Locale.getDefault()
-                                                )
-
-                                            // The calendar starts at the current time. It is
-                                            // overwritten below only when parsing succeeds.
-                                            val calendar =
-                                                Calendar.getInstance(Locale.getDefault())
-
-                                            // A parse failure, or a null result hitting !!, is
-                                            // caught and printed. The calendar then keeps the
-                                            // current time, so adding any positive limit makes
-                                            // isDisabled true.
-                                            try {
-                                                val dateTime =
-                                                    dateFormatter.parse(viewModel.selectedPost.value.statusLastUpdated)
-                                                calendar.time = dateTime!!
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-
-                                            // Worked case: last updated on day 10 with limit 7
-                                            // gives day 17. On day 15 the calendar is after now
-                                            // and isDisabled is true; on day 18 it is false.
-                                            calendar.add(Calendar.DATE, limit)
-                                            // A fresh Calendar instance is taken for now. With a
-                                            // limit of 0 or less the shifted time is not after it,
-                                            // so the result is false.
-                                            isDisabled =
-                                                calendar.after(Calendar.getInstance(Locale.getDefault()))
-
-                                        }
                                         // Every callback here only updates view-model state or
-                                        // navigates. Cancel, re-open and rate first copy
-                                        // selectedPost into cancelTargetPost and then raise their
-                                        // dialog flag. The view-details callback sets boolEvent,
+                                        // navigates, except that a re-open tapped after the
+                                        // deadline is refused with a snackbar. Cancel, re-open and
+                                        // rate first copy selectedPost into cancelTargetPost and
+                                        // then raise their dialog flag. The view-details callback
+                                        // sets boolEvent,
                                         // which the observer in onViewCreated turns into
                                         // navigation. For an image click, a null image navigates
                                         // with an empty array and any other image with a
@@ -210,7 +193,7 @@
                                                 )
                                             },
                                             formattedPlannedDate = dateAndTime,
-                                            isReOpenable = isDisabled,
+                                            isReOpenable = isReOpenable.value,
                                             lang = viewModel.preferenceHelper.selectedLanguage.code,
                                             type = viewModel.getStatusAction(),
                                             onImageClick = { imagesObject ->
@@ -227,9 +210,13 @@
                                                 isRefreshing.value = true
                                             },
                                             onReOpenClick = {
-                                                viewModel.cancelTargetPost.value =
-                                                    viewModel.selectedPost.value
-                                                isCommentLoading.value = true
+                                                if (isReOpenWindowOpen(reOpenDeadline)) {
+                                                    viewModel.cancelTargetPost.value =
+                                                        viewModel.selectedPost.value
+                                                    isCommentLoading.value = true
+                                                } else {
+                                                    refuseReOpen()
+                                                }
                                             },
                                             onViewDetailsClick = {
                                                 viewModel.boolEvent.value = true
@@ -344,10 +331,17 @@
                                             onPositiveActionClick = {
                                                 isCommentLoading.value = false
 
-                                                viewModel.trackEvent("Re-open Service")
-                                                viewModel.onTriggerEvent(
-                                                    ServiceState.ReOpenRequest
-                                                )
+                                                // The dialog may have been open while the deadline
+                                                // passed, so it is checked once more before
+                                                // anything is tracked or sent.
+                                                if (isReOpenWindowOpen(reOpenDeadline)) {
+                                                    viewModel.trackEvent("Re-open Service")
+                                                    viewModel.onTriggerEvent(
+                                                        ServiceState.ReOpenRequest
+                                                    )
+                                                } else {
+                                                    refuseReOpen()
+                                                }
                                             },
                                             onDismiss = {
                                                 isCommentLoading.value = false
@@ -359,6 +353,57 @@
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the end of the selected request's re-open window in epoch milliseconds. Null means
+     * the request cannot be re-opened: it has no statusLastUpdated, the stored user has no
+     * reOpenClosedRequestsLimit, or the timestamp cannot be read.
+     */
+    private fun findReOpenDeadline(): Long? {
+        val lastUpdated = viewModel.selectedPost.value.statusLastUpdated ?: return null
+        val limit =
+            viewModel.preferenceHelper.getUser()?.reOpenClosedRequestsLimit ?: return null
+
+        // The 'Z' is quoted, so it is matched as a literal character and does not set the zone.
+        // UTC is therefore given to the formatter explicitly.
+        val dateFormatter = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.getDefault()
+        )
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Worked case: last updated on day 10 with limit 7 gives the same time on day 17.
+        return try {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.time = dateFormatter.parse(lastUpdated)!!
+            calendar.add(Calendar.DATE, limit)
+            calendar.timeInMillis
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True only while the deadline still lies after the current time. A null deadline counts as a
+     * closed window.
+     */
+    private fun isReOpenWindowOpen(deadline: Long?): Boolean =
+        deadline != null && deadline > System.currentTimeMillis()
+
+    /**
+     * Used both for a re-open that is refused on this screen and for one that failed after it was
+     * sent. Shows nothing before setContent has run.
+     */
+    private fun showReOpenFailed() {
+        if (::scaffoldState.isInitialized) {
+            snackBarController.showSnackBar(
+                scaffoldState,
+                viewModel.resourceProvider.getString(R.string.services_request_details_dialog_re_open_failed),
+                viewModel.resourceProvider.getString(R.string.okay)
+            )
         }
     }
 
@@ -389,11 +434,7 @@
             } else {
                 // Only a FAILED status produces a message on this path.
                 if (viewModel.status.value == Status.FAILED) {
-                    snackBarController.showSnackBar(
-                        scaffoldState,
-                        viewModel.resourceProvider.getString(R.string.services_view_order_detail_rate_dialog_failed),
-                        viewModel.resourceProvider.getString(R.string.okay)
-                    )
+                    showReOpenFailed()
                 }
             }
         })
@@ -459,7 +500,7 @@
                 if (viewModel.status.value == Status.FAILED) {
                     snackBarController.showSnackBar(
                         scaffoldState,
-                        viewModel.resourceProvider.getString(R.string.services_request_details_dialog_re_open_failed),
+                        viewModel.resourceProvider.getString(R.string.services_view_order_detail_rate_dialog_failed),
                         viewModel.resourceProvider.getString(R.string.okay)
                     )
                 }
